The tournament schedule list only picks up edits to its day map when the whole data set is reported as changed. If code adds, removes, moves or replaces an event and reports just the affected rows, the list keeps its old rows, so the count and the content no longer agree with what was announced. The screen can then show stale events, or RecyclerView can reject the update as inconsistent. Row-level notifications should work as reliably as a full refresh, which should itself behave as it does now. The comments should say what callers must report, including how positions are counted.

The adapter keeps a flat list, `rows`, as a snapshot of the shared day map. It fills that snapshot once in the constructor and then relies on an observer registered on itself to refresh it. That observer overrides only `onChanged`, which RecyclerView calls for `notifyDataSetChanged` and for nothing else. The insert, remove, move and change notifications go to other callbacks, whose default bodies do nothing, so after any of them `rows` is exactly what it was before.

The existing comment in the constructor admits this: item-range notifications leave the rows unchanged and would point at stale positions. It is written as a restriction on callers, but nothing enforces it. The `notifyItem...` methods are public and final on the base adapter, so I can neither override nor hide them. A caller who uses one in good faith gets a wrong list, and the cause sits here rather than in the calling code.

Take the map from the comment in `buildRows`, {"Mon": [a, b], "Tue": [c]}, which gives "Mon", a, b, "Tue", c, a count of 5. Now an event d is appended to Monday and the caller reports an insertion at position 3, which is the correct row. Under the present code the snapshot still has 5 rows and position 3 is still "Tue". RecyclerView has been told there is one more row, yet the adapter's count says otherwise, and d is nowhere to be bound. With the rebuild in place the rows become "Mon", a, b, d, "Tue", c, the count is 6, and position 3 is d, which is just what was announced.

A replacement fails more quietly. If b in Monday's list is swapped for another event object and the caller reports a change at position 2, the count is right either way, so RecyclerView has nothing to object to. But the snapshot still holds the reference to the old b, so the row is rebound with the old event. An event object modified in place does show up today, because the snapshot and the map share the reference, and that difference makes the fault harder to spot. After the rebuild, position 2 holds the replacement.

The remedy is to have the observer rebuild for every kind of notification. `onChanged` keeps doing what it does, and `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` do the same. The change callback that carries a payload falls back to the two-argument one in the base class, so it needs no override of its own. Five overrides are too many for an anonymous class in the middle of a constructor, so I give the observer a name, `RowsObserver`, and put it at the end of the adapter.

I considered adjusting the snapshot in place, using the start position and count from the notification. That would avoid walking the map, but an insertion only says where rows appeared, not what they are, so I would still have to translate flat positions back into a day and an index. It would also go wrong as soon as two edits were made before the first was reported. A full rebuild costs time proportional to the schedule, which is probably small, and it cannot drift from the map.

The other option is to drop the snapshot and read the map directly on every call. That would expose an edit before it has been announced, and a layout falling between the edit and its notification would see a count RecyclerView does not expect. Keeping the snapshot and refreshing it on the notification preserves that protection, so I say so in the comment on `rows`.

Order of delivery deserves a thought, because the adapter's observer is not the only one: an attached RecyclerView registers its own, and may be told first. That is harmless here, since RecyclerView's observer records the update and asks for a later layout rather than reading rows on the spot. The full refresh already depends on the same behaviour, so the range callbacks introduce no new assumption.

Batches work because the rebuild always reads the whole map. If two events are added and then two insertions are reported, the first callback already produces the final rows and the second produces them again, and by the next layout both the rows and the announced changes agree. There is one consequence for callers: a range notification now also brings in any other edit made to the map by then, so each of those has to be reported too, before the next layout.

Positions are where a caller is most likely to slip, because headers take up rows. In the example, c is at position 4 rather than 2, and a new day with two events is three inserted rows. I put that in the class comment next to the statement that the map is shared, and I correct the file comment that demands `notifyDataSetChanged` specifically. Both activities that build this adapter pass their map and an event type to the constructor, whose signature stays as it is; how they report later edits still has to be checked, but a full refresh keeps working.

A test should build the adapter on the small map above, edit it, send each kind of range notification and check `getItemCount` and `getItemViewType` row by row. The insertion of d should give 6 with an event at 3 and a header at 4. Removing b and reporting position 2 should give 4 with a header at 2. Two edits followed by two notifications should end in the same rows as a single full refresh, and an edit without any notification should leave the count at 5.

@@ -1,8 +1,9 @@
 /*
  * Flattens an ordered map of day title to events into one row list, where a String row is a header
  * and an EmvenueEvents row is an event. Row count, view type and binding all read that list. The
- * list is rebuilt once at construction and again whenever notifyDataSetChanged fires, so code that
- * edits the shared map must call that method afterwards.
+ * list is rebuilt once at construction and again on every change notification, whether it is for
+ * the whole data set or for a range of rows, so code that edits the shared map must send one
+ * afterwards.
  */
 package com.alnovex.emvenue.myevents.adapters;
 
@@ -26,6 +27,10 @@
  * The events of a schedule under their day headers, in the map's order. Event rows are bound by
  * TournamentEventViewHolder with the given event type; the context must implement
  * EventClickNotifier.
+ *
+ * <p>The map is shared with the caller, not copied. After editing it, the caller reports every edit
+ * with the notify methods, before the next layout. The positions given to them are row positions,
+ * so headers count as well: in {"Mon": [a, b], "Tue": [c]} the event c is at position 4.
  */
 public class TournamentEventSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -34,7 +39,10 @@
     private final Context context;
     private final LinkedHashMap<String, List<EmvenueEvents>> sections;
     private final int eventType;
-    /** Each row: a header's text (String) or an event. Rebuilt when the data changes. */
+    /**
+     * Each row: a header's text (String) or an event. A snapshot of the map, rebuilt on every change
+     * notification. Between an edit and its notification it still holds the old content.
+     */
     private final List<Object> rows = new ArrayList<>();
 
     public TournamentEventSectionAdapter(Context context, LinkedHashMap<String, List<EmvenueEvents>> sections, int eventType) {
@@ -44,16 +52,14 @@
         // Rows are built before the first layout asks for getItemCount. Without this, the list
         // would start empty.
         buildRows();
-        // onChanged runs only for notifyDataSetChanged. Item-range notifications leave rows
-        // unchanged, so after the map changes they would point at stale positions.
-        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                buildRows();
-            }
-        });
+        // From here on the rows follow the map whenever a change is reported.
+        registerAdapterDataObserver(new RowsObserver());
     }
 
+    /**
+     * Reads the whole map again, so several edits followed by several notifications end in the same
+     * rows as a single full refresh.
+     */
     private void buildRows() {
         rows.clear();
         // The map's insertion order is kept. For example, {"Mon": [a, b], "Tue": [c]} gives rows
@@ -100,4 +106,37 @@
     public int getItemCount() {
         return rows.size();
     }
+
+    /**
+     * Rebuilds the rows for every kind of change notification. RecyclerView sends each kind to its
+     * own callback, and the default callbacks do nothing, so all of them are overridden here. The
+     * onItemRangeChanged variant with a payload falls back to the one without.
+     */
+    private class RowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            buildRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The count is the same, but an event may have been replaced by another object.
+            buildRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            buildRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            buildRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            buildRows();
+        }
+    }
 }
